Rows in the fund-request list go wrong when a record is incomplete or carries a value the list does not recognise. An unfamiliar status code, or a kind that is neither purchase nor redemption, leaves the previous record's status, figures or buy/sell badge on a reused row. A record without a fund name or code crashes the list, and a confirmed or failed request with no confirmation date has no placeholder. Every row should describe only its own record: show "--" for what is missing, mark an unrecognised status as unknown, and show no badge for an unrecognised kind. Complete records must look as they do now.

The rows here are recycled, so whatever a record does not overwrite stays from the record that used the view before. The comment above the status handling says as much: each branch sets every status-dependent view because the old texts are still there. That reasoning holds only when one of the branches runs. The chain ends with the "02" case and has no final `else`, so a record whose `applySt` is null, empty or a new code touches none of those views.

The consequence is worse than a blank. Take a row that last showed a failed request and is now reused for a record with `applySt` "03". Under the present lines the fund name changes, but the status text is still "确认失败", with the earlier record's icon, date, labels, amount and fee beside it. The user reads one fund's name against another request's outcome. On a freshly inflated row the same record shows whatever the layout happens to contain, which is no more reliable.

The badge has the same hole. It handles "基金赎回申请" and "基金申购申请", and any other `apkindDisplay` falls through both conditions. A row reused from a sell keeps "卖出" in blue for a record that is not a redemption at all. Since this is a list of money movements, a wrong direction is about the most misleading thing it can show.

Two further gaps concern missing fields rather than unfamiliar ones. The name line calls `length()` on both `fundName` and `fundId`, so a null in either throws while the row is being built and takes the screen down with it. The confirmation date is guarded only in the pending branch; the confirmed and failed branches hand `ackdt` straight to `MyDate.getNianYueRiForMy`. I do not know from here how that method treats an empty string, but the pending guard suggests it is probably not something to rely on.

For the status I want a real fallback branch that fills the same set of views as the others. One alternative is to reset all the views to "--" before the chain and let the known branches overwrite them. That works, but it makes every ordinary row write its texts twice for the sake of a rare one, and it departs from the arrangement the existing comment describes. A closing `else` keeps the rule simple: exactly one branch runs, and it sets everything.

In that fallback I need to decide what can honestly be said. The requested figure does not depend on the outcome, so I keep it, with the same split by kind: shares in 份 for a redemption, money in 元 for anything else. The confirmed figure, date, fee and net value all suggest a result I cannot vouch for, so they become "--". The status reads "状态未知", and the icon is cleared with `setImageDrawable(null)`, because any of the existing icons would claim a known state. The known branches each set their own image resource, so a cleared icon does not leak into the next record.

With the new lines, the "03" record on the reused row shows its own fund name, no icon, "状态未知", the label "申请金额:" with its own `subAmt` in 元 if it is a purchase, and "--" in the confirmed figure, date, fee and net value. Nothing from the failed request survives. I treat an unknown code as unknown rather than folding it into "申请未确认", since calling it pending would be a guess presented as fact.

For the badge, hiding it is the neutral answer. I could print `apkindDisplay` itself, but the badge is styled for a two-character word and has only a sell and a buy appearance, so a longer text in either colour would still imply a direction. I choose `INVISIBLE` over `GONE` because it keeps the space reserved and cannot shift neighbouring views. Once a row can hide its badge, the reverse leak becomes possible, so visibility is restored to `VISIBLE` before the kind is examined. Without that, a purchase reusing such a row would have its text set and still show nothing.

For the name, a missing `fundName` becomes "--" and the code still follows in brackets. With the code "000001" the text is "--(000001)" and the styled span runs from 2 to 10, which is the bracketed part, as before. When `fundId` is missing there is nothing to bracket, so the name is set alone as plain text. Empty strings take the same route as nulls, which means a record with an empty code now shows just the name where today it ends in a bare "()". That is a small visible difference and a deliberate one.

For the date, the guard already exists in the pending branch, and copying the conditional into two more places invites the same drift again. I move it into a small private method that takes the record, and all three branches call it. A failed request with `ackdt` equal to "" passes that empty string to `MyDate` today and shows "--" afterwards. A non-empty date reaches the same formatter as before, and the pending branch gives what it gives now.

The comments need care because several state the very limits being lifted: that there are four branches, that only the pending one guards the date, and that name and code must be non-null. Each has to be rewritten or dropped along with the behaviour. No public method changes, so `CheDanZuHeMingXiActivity`, which builds the adapter and passes its list through `setArray`, needs nothing.

A test should go through `getView` with a reused view, since a fresh one hides the main fault. I would bind a failed sell, rebind the same view to a record with an unknown status and an unknown kind, and check every status text, the cleared icon and the hidden badge. Rebinding it to an ordinary purchase should then bring back "买入", visible. Separate cases should cover a null and an empty `fundName` and `fundId`, and an empty `ackdt` under both the confirmed and failed statuses, next to one complete record whose texts stay the same.

@@ -108,17 +108,22 @@
 			viewHolder.tv_jingzhi = (TextView) convertView.findViewById(R.id.tv_jingzhi);
 			convertView.setTag(viewHolder);
 		}
-		// Each of the four status branches below sets the icon, status, time, labels, amounts, fee
-		// and net-value views, since a recycled row still holds the previous record's texts.
+		// Every status branch below, including the last one for an unknown code, sets the icon,
+		// status, time, labels, amounts, fee and net-value views, since a recycled row still holds
+		// the previous record's texts.
 		final CheDanMingXi.DataBean dataBean = categories.get(position);
 
-		String fundName = dataBean.fundName;
-		// The styled span starts right after the name and ends after the closing bracket. For a
-		// 3-character name and a 6-digit code, the text has 11 characters and the span runs from 3
-		// to 11, covering the bracketed code. fundName and fundId must be non-null because
-		// length() is called on both.
-		OtherUtils.setTextBuilder(mActivity, viewHolder.tv_name, fundName.length(), fundName.length() + dataBean.fundId.length() + 2, R.color.text99,
-				fundName + "(" + dataBean.fundId + ")", 40);
+		String fundName = TextUtils.isEmpty(dataBean.fundName) ? "--" : dataBean.fundName;
+		if (TextUtils.isEmpty(dataBean.fundId)) {
+			// Without a code there is nothing to put in brackets, so the name stands alone.
+			viewHolder.tv_name.setText(fundName);
+		} else {
+			// The styled span starts right after the name and ends after the closing bracket. For a
+			// 3-character name and a 6-digit code, the text has 11 characters and the span runs
+			// from 3 to 11, covering the bracketed code.
+			OtherUtils.setTextBuilder(mActivity, viewHolder.tv_name, fundName.length(), fundName.length() + dataBean.fundId.length() + 2, R.color.text99,
+					fundName + "(" + dataBean.fundId + ")", 40);
+		}
 		// "99" marks a void request. The confirmation date, fee and net value show "--", while the
 		// requested and confirmed figures are still printed.
 		if("99".equals(dataBean.applySt)) {
@@ -145,9 +150,7 @@
 		}else if("00".equals(dataBean.applySt)){//申请未确认
 			viewHolder.iv_shenqing_type.setImageResource(R.mipmap.zuhe_chedan_mingxi_wei);
 			viewHolder.tv_shenqing_type.setText("申请未确认");
-			// Only this pending branch guards an empty ackdt with "--"; the confirmed and failed
-			// branches pass ackdt to MyDate directly.
-			viewHolder.tv_shenqing_time.setText(TextUtils.isEmpty(dataBean.ackdt) ? "--" : MyDate.getNianYueRiForMy(dataBean.ackdt));
+			viewHolder.tv_shenqing_time.setText(getAckDateText(dataBean));
 			if ("基金赎回申请".equals(dataBean.apkindDisplay)) {
 				viewHolder.tv_shenqing_jine1.setText("申请份额:");
 				viewHolder.tv_queren_fene1.setText("确认金额:");
@@ -187,7 +190,7 @@
 
 			viewHolder.tv_shouxufei.setText(DoubleUtils.getRegxFor2Dot(dataBean.fee) + "元");
 			viewHolder.tv_jingzhi.setText(DoubleUtils.getRegxFor4Dot(dataBean.bpri));
-			viewHolder.tv_shenqing_time.setText(MyDate.getNianYueRiForMy(dataBean.ackdt));
+			viewHolder.tv_shenqing_time.setText(getAckDateText(dataBean));
 		} else if ("02".equals(dataBean.applySt)) {//确认失败
 			// A failed request has no confirmed result. After the labels are chosen, the confirmed
 			// view is set to "--" for either kind, while the fee is still shown.
@@ -207,12 +210,32 @@
 			viewHolder.tv_queren_fene.setText("--");
 			viewHolder.tv_shouxufei.setText(DoubleUtils.getRegxFor2Dot(dataBean.fee) + "元");
 			viewHolder.tv_jingzhi.setText("--");
-			viewHolder.tv_shenqing_time.setText(MyDate.getNianYueRiForMy(dataBean.ackdt));
+			viewHolder.tv_shenqing_time.setText(getAckDateText(dataBean));
+		} else {//状态未知
+			// A missing or unrecognised applySt says nothing about the outcome. Only the requested
+			// figure is printed; everything that would suggest a result shows "--".
+			viewHolder.iv_shenqing_type.setImageDrawable(null);
+			viewHolder.tv_shenqing_type.setText("状态未知");
+			viewHolder.tv_shenqing_time.setText("--");
+			if ("基金赎回申请".equals(dataBean.apkindDisplay)) {
+				viewHolder.tv_shenqing_jine1.setText("申请份额:");
+				viewHolder.tv_queren_fene1.setText("确认金额:");
+				viewHolder.tv_shenqing_jine.setText(DoubleUtils.getRegxFor2Dot(dataBean.subQuty) + "份");
+			} else {
+				viewHolder.tv_shenqing_jine1.setText("申请金额:");
+				viewHolder.tv_queren_fene1.setText("确认份额:");
+				viewHolder.tv_shenqing_jine.setText(DoubleUtils.getRegxFor2Dot(dataBean.subAmt) + "元");
+			}
+			viewHolder.tv_queren_fene.setText("--");
+			viewHolder.tv_shouxufei.setText("--");
+			viewHolder.tv_jingzhi.setText("--");
 		}
 
 
 		// The badge depends only on apkindDisplay and is applied after the status branches. A sell
-		// uses the blue outline drawable and colour, and a buy uses the orange ones.
+		// uses the blue outline drawable and colour, and a buy uses the orange ones. A recycled row
+		// may have had its badge hidden for an unknown kind, so it is made visible again first.
+		viewHolder.tv_type.setVisibility(View.VISIBLE);
 		if ("基金赎回申请".equals(dataBean.apkindDisplay)) {
 			viewHolder.tv_type.setText("卖出");
 			viewHolder.tv_type.setBackground(mActivity.getResources().getDrawable(R.drawable.round_lanbian71bc_whitebg_1));
@@ -221,12 +244,21 @@
 			viewHolder.tv_type.setTextColor(mActivity.getResources().getColor(R.color.juse_huang));
 			viewHolder.tv_type.setText("买入");
 			viewHolder.tv_type.setBackground(mActivity.getResources().getDrawable(R.drawable.round_jusehuangsebian_whitebg_1));
-
-
+		} else {
+			// Neither a sell nor a buy: hide the badge rather than keep the previous record's one.
+			// INVISIBLE keeps its space, so the rest of the row does not move.
+			viewHolder.tv_type.setVisibility(View.INVISIBLE);
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the confirmation date as shown in the row, or "--" when the record carries none.
+	 */
+	private String getAckDateText(CheDanMingXi.DataBean dataBean) {
+		return TextUtils.isEmpty(dataBean.ackdt) ? "--" : MyDate.getNianYueRiForMy(dataBean.ackdt);
 	}
 
 
